In the anchor propose dialog, tapping the random room button again can pick the same room it has just picked. A user who could not enter that room may get it again while others are available. A repeated tap should offer a different room whenever the list has one.

The click handler on `img_randomroom` multiplies `Math.random()` by `this.liveModels.size`, truncates the result and passes the model at that index to `onRoomClicked`. Each tap is independent, because nothing remembers the previous pick. With three rooms, one tap in three repeats the room from the tap before. That matters when the first attempt does not lead into a room, for example after a cancelled password prompt. The dialog probably stays open in such cases, so the user taps again and expects another room.

I want to remember the last room this button picked and draw only from the others. Drawing again until the index differs would need a special case to avoid looping forever on a single room, whereas filtering the list needs one draw. I keep the `LiveModel` reference rather than its index. An index would have to be reset whenever `bindLiveModels` stores a new list, while an old reference simply matches nothing in a list of newly created models. Comparing with `!==` also avoids depending on how `LiveModel` defines equality.

Take rooms A, B and C and two taps that both draw 0.7. Today each tap computes 2.1, truncates it to 2 and picks C both times. With the new selection, the first tap still picks C. The second tap draws from A and B, computes 1.4, truncates it to 1 and picks B. If the list holds only A, filtering leaves nothing after the first tap, so the draw falls back to the full list and A stays reachable. An empty list still gives index 0 and `getOrNull` still returns null, so only the "fxsy" report is sent.

Only picks made by this button count, so a room chosen through its own tile can still come up at random. Tests should pin down that two consecutive taps on a list of two or more rooms never pass the same model to `onRoomClicked`, that a single room is picked on every tap, and that an empty list enters nothing.

@@ -42,6 +42,12 @@
      */
     var liveModels: List<LiveModel> = ArrayList()
 
+    /**
+     * The room the random button picked last, or null before its first pick. The next random pick
+     * leaves this room out while the list has another one.
+     */
+    private var lastRandomRoom: LiveModel? = null
+
     init {
         applyGravityStyle(GravityEnum.Center)
         // Not cancelable, so within this class the dialog closes only through the close button or
@@ -250,11 +256,16 @@
             recordClickFunction("liaoll","1")
         }
         requireView().findViewById<ImageView>(R.id.img_randomroom).setOnClickListener {
-            // Picks an index from 0 to size minus 1. With 3 rooms, a draw of 0.7 gives 2.1, which
-            // truncates to 2. With an empty list the index is 0 and getOrNull yields null, so only
+            // Draws from the rooms other than the last random pick, or from the full list if there
+            // are no others. With an empty list the index is 0 and getOrNull yields null, so only
             // the click report is sent.
-            val random =  (Math.random() * (this.liveModels.size)).toInt()
-            this.liveModels.getOrNull(random)?.let { onRoomClicked(it) }
+            val others = this.liveModels.filter { it !== lastRandomRoom }
+            val candidates = if (others.isEmpty()) this.liveModels else others
+            val random = (Math.random() * candidates.size).toInt()
+            candidates.getOrNull(random)?.let {
+                lastRandomRoom = it
+                onRoomClicked(it)
+            }
             recordClickFunction("fxsy","1")
         }
     }
